A repository built by this factory gets exactly the string set its provider returns, and there is no way to add to it. A part of the app that wants a few strings of its own on top has to read every provider itself or assemble a second full set of providers. Let callers derive a factory that uses the same providers but whose repositories also receive some additional strings. Deriving again should accumulate. The set provider must still be read on each build, and the factory derived from must keep behaving as it does today.

The factory stores its providers and, on each create(), reads all eleven of them in one call to newInstance. The string set is the second argument, and it goes through untouched: whatever stringSetProvider.get() returns at that moment is what the repository is built with. That is fine when the whole program agrees on one set. It leaves nothing for a caller who is happy with ten of the values and wants the eleventh slightly larger.

Today such a caller has two routes. One is to collect all the values and call newInstance directly, which means repeating the long argument list from create() outside the class. The other is to build a second factory with a set provider that wraps the first one, which again means holding every provider. Both move this class's own job, knowing which dependencies a repository needs and in what order, into the caller. The factory already holds everything required, so the addition belongs here.

I want a method on an existing factory, withExtraStrings, that returns another AfterFactory over the same providers plus a set of extra strings. The extras go into a final field and are merged at the point where create() reads the set provider. Merging there and not when the factory is derived matters: the header comment says each call reads every provider at that moment, and a provider whose set grows later must still be honoured. If I read the set while deriving, I would freeze it and also run a provider earlier than anyone expects.

An alternative is to keep the field list as it is and wrap stringSetProvider in a new provider that returns the union. I prefer not to, because it ties this class to implementing ValueProvider, when so far it only calls get() on it. Another alternative is a create() variant taking the strings per call, but that does not help code that is handed a factory and simply calls get() on it. A derived factory works for both, since get() ends up in create().

To build the derived instance I need a constructor that sets the extras. Repeating the eleven provider parameters with a twelfth at the end would add one more long ordering to keep consistent, and names such as firstDividerProvider and secondDividerProvider suggest pairs that could be swapped without the compiler noticing. A private constructor that takes the base factory and copies each field by name avoids that. As the fields are final, the compiler also refuses to build if someone later adds a provider and forgets to copy it. The existing constructor just sets the extras to an empty set, so its callers have nothing to change.

Take a set provider that returns a set holding "a". Under the present lines, create() passes that set on and there is no way to ask for more. With the new lines, create() on the same factory still passes the very same set object, because an empty extras set skips the merge. Calling withExtraStrings with a set holding "b" gives a factory whose create() passes a new set holding "a" and "b". Deriving from that one with "c" gives "a", "b" and "c", while the first factory still gives only "a". If the provider later returns "a" and "d", the next build from the "b" factory holds "a", "d" and "b".

A few edges need care. The provided set may be shared or unmodifiable, so I must never add to it; the union goes into a fresh LinkedHashSet, which also keeps the provider's iteration order first. The strings handed to withExtraStrings are copied as well, so a caller changing its own set afterwards does not alter the factory. Duplicates collapse, as they should in a set. A null from the set provider passes through unchanged when there are no extras, as it does now; with extras it throws a NullPointerException from the copy. I think that is acceptable, since silently replacing a missing set would hide a wiring mistake.

The order in which providers are read does not move. The merge happens between reading stringSetProvider and firstBaselineProvider and touches no other provider, so the comment above the newInstance call stays accurate, including its remark about a null flag. The header comment does need a sentence, because it currently says the provider values are simply passed on, which stops being the full story for a derived factory.

Tests should pin down that a plain factory hands over the identical set instance, that a derived one hands over the union without modifying the provider's set, that chaining accumulates and leaves the earlier factory alone, and that the set provider is read once per build and not at all while deriving. ApiRepository probably offers no easy view of its set, so how to observe it in a test still has to be checked.

@@ -2,12 +2,15 @@
  * Builds ApiRepository instances from eleven injected providers. The constructor and the static
  * create only store the providers. Each get or create call reads every provider at that moment and
  * passes the values to newInstance, which calls the ApiRepository constructor. No instance is
- * cached here, so repeated calls give separate repositories.
+ * cached here, so repeated calls give separate repositories. A factory made by withExtraStrings
+ * adds its own strings to the provided string set before passing it on.
  */
 package o;
 
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AfterFactory implements InstanceFactory {
@@ -22,6 +25,7 @@
     private final ValueProvider<RequestExecutor> maskProvider;
     private final ValueProvider<EventReporter> surfaceProvider;
     private final ValueProvider<ServiceConfig> separatorProvider;
+    private final Set<String> extraStrings;
 
     /**
      * Delegates to create(), so every get returns a newly built ApiRepository rather than a shared
@@ -48,13 +52,52 @@
         this.maskProvider = maskProvider;
         this.surfaceProvider = surfaceProvider;
         this.separatorProvider = separatorProvider;
+        this.extraStrings = Collections.emptySet();
+    }
+
+    /**
+     * Copies the providers of base by name, so there is no further parameter order to keep in step.
+     * The given set is stored as is and must not change afterwards.
+     */
+    private AfterFactory(AfterFactory base, Set<String> extraStrings) {
+        this.contextProvider = base.contextProvider;
+        this.stringSetProvider = base.stringSetProvider;
+        this.firstBaselineProvider = base.firstBaselineProvider;
+        this.secondBaselineProvider = base.secondBaselineProvider;
+        this.flagProvider = base.flagProvider;
+        this.firstDividerProvider = base.firstDividerProvider;
+        this.secondDividerProvider = base.secondDividerProvider;
+        this.factoryProvider = base.factoryProvider;
+        this.maskProvider = base.maskProvider;
+        this.surfaceProvider = base.surfaceProvider;
+        this.separatorProvider = base.separatorProvider;
+        this.extraStrings = extraStrings;
     }
 
     public ApiRepository create() {
         // Java evaluates arguments left to right, so the providers are queried in ApiRepository's
         // argument order. The Boolean from flagProvider is auto-unboxed into newInstance's boolean
         // parameter, so a null flag throws NullPointerException here.
-        return newInstance(contextProvider.get(), stringSetProvider.get(), firstBaselineProvider.get(), secondBaselineProvider.get(), flagProvider.get(), firstDividerProvider.get(), secondDividerProvider.get(), factoryProvider.get(), maskProvider.get(), surfaceProvider.get(), separatorProvider.get());
+        return newInstance(contextProvider.get(), addExtraStrings(stringSetProvider.get()), firstBaselineProvider.get(), secondBaselineProvider.get(), flagProvider.get(), firstDividerProvider.get(), secondDividerProvider.get(), factoryProvider.get(), maskProvider.get(), surfaceProvider.get(), separatorProvider.get());
+    }
+
+    /**
+     * Returns a factory over the same providers whose repositories also get the given strings, on
+     * top of this factory's own extras. No provider is read here and this factory is unchanged.
+     */
+    public AfterFactory withExtraStrings(Set<String> strings) {
+        return new AfterFactory(this, union(extraStrings, strings));
+    }
+
+    private Set<String> addExtraStrings(Set<String> provided) {
+        // Without extras the provided set is handed on untouched, not copied.
+        return extraStrings.isEmpty() ? provided : union(provided, extraStrings);
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> result = new LinkedHashSet<>(first);
+        result.addAll(second);
+        return result;
     }
 
     /**
